The vehicle picker always grows its list to the full height of every row. With a long fleet synced from the database, the dialog can get taller than the screen. Callers should be able to cap how many rows show at once, with the rest scrolling inside the list.

Today `setListViewHeightBasedOnChildren` measures every row the adapter offers. It then sets the list's layout height to the sum of those heights plus one divider between each pair of rows. `onCreateView` calls it right after `setAdapter`, so the height of the picker grows with however many vehicles `getAllVehicles` returns. Nothing limits it. A short list is fine, but a long one pushes the dialog past the visible area, and the user has no natural scroll region to reach rows at the bottom.

The fragment already takes its options through arguments: `KEY_FROM_SETTING` is read from `getArguments()` with a default. A row cap fits the same pattern. I'll add a public argument key for the maximum number of visible rows, read it next to `isFromSettings`, and pass it to a second form of the sizing helper. The helper stops measuring after that many rows and counts dividers only between them. The ListView then scrolls the rest on its own, because its height is smaller than its content. I keep the one-argument helper, since other code may call it as a public static method. It delegates with a cap of 0, meaning no cap. I prefer an argument key over a setter so the option survives the fragment being recreated, the same way `isFromSettings` does.

Edge cases: a cap of zero or less, or a missing key, keeps the present behaviour exactly. A cap at or above the row count also changes nothing. The existing call in SettingsActivity only builds the fragment and sets the listener, so it keeps full-height sizing. The empty-list path is untouched; the dialog still toasts and dismisses. The helper's Javadoc needs a sentence about the cap so it stays accurate. A test should check that with a cap the height equals the capped rows plus their dividers, and that without one the result matches the old formula.

Example: five rows of 100 px with a 2 px divider. Today that gives 500 + 2 × 4 = 508 px. With a cap of 3 it becomes 300 + 2 × 2 = 304 px, and the other two rows scroll. Without the argument it stays 508 px.

@@ -35,6 +35,8 @@
 public class VehicleType extends DialogFragment {
     public static final String KEY_FROM_SETTING = "keyFromSettings";
     public static final String KEY_VEHICLE_SELECTED = "keyVehicleSelected";
+    // Optional argument: the most rows shown before the list scrolls; 0 or absent means no limit.
+    public static final String KEY_MAX_VISIBLE_ROWS = "keyMaxVisibleRows";
     private SharedPrefrenceHelper Prefrence;
     private SettingsModel userSettings;
     private List<VehicleModel> vehiclelist;
@@ -59,10 +61,12 @@
         // writes the whole model back.
         userSettings = Prefrence.getSettingModel();
         VehicleListView = (ListView) view.findViewById(R.id.list_vehicles);
+        int maxVisibleRows = 0;
         if (getArguments() != null) {
             // Without arguments, or without this key, isFromSettings stays true, so a pick is
             // saved to preferences unless the caller passes false.
             isFromSettings = getArguments().getBoolean(KEY_FROM_SETTING, true);
+            maxVisibleRows = getArguments().getInt(KEY_MAX_VISIBLE_ROWS, 0);
         }
 
 
@@ -72,7 +76,7 @@
         VehicleListView.setAdapter(vehicleAdapter);
         // Must run after setAdapter, because the sizing helper reads the adapter and returns early
         // when it is null.
-        setListViewHeightBasedOnChildren(VehicleListView);
+        setListViewHeightBasedOnChildren(VehicleListView, maxVisibleRows);
         // The click listener is attached only when at least one vehicle exists; otherwise the
         // dialog closes at once.
         if (vehiclelist != null && !vehiclelist.isEmpty()) {
@@ -117,12 +121,25 @@
      * px with a 2 px divider give 300 + 2 × 2 = 304 px.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as above, but when maxVisibleRows is greater than zero only that many rows are counted,
+     * so the list scrolls the rest. For example, five rows of 100 px with a 2 px divider and a cap
+     * of 3 give 300 + 2 × 2 = 304 px.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
 
+        int rowCount = listAdapter.getCount();
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows)
+            rowCount = maxVisibleRows;
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView makes the adapter build a fresh row for each index, so rows are
             // measured independently.
             View view = listAdapter.getView(i, null, listView);
@@ -132,7 +149,7 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
